The rugby player card always shows the same three figures: minutes played, points and matches. A screen that wants to highlight something else from the player's stats, show the figures in another order, or show fewer of them has to build its own card. Let the caller choose which stats the card displays, each with its own label, and in what order. Screens that express no preference must keep exactly what they get today, with the same labels, values and order, and the existing ways of calling the card must still compile.

ShowBottomPlayerInfo takes only a player and writes out three label and value pairs by hand. The first pairs R.string.minutes_played with the "timePlayed" key, the second pairs R.string.rugby_pts_label_table with "goals", and the third pairs R.string.matches with "gamesPlayed". RugbyPlayerRowA calls it with the player alone, so a caller of the card has no way to influence the selection or the order.

The need comes from how those pairs are written, not from the data. Each value is already looked up by a string key in player.stats, so the lookup is general while the choice of keys is fixed. The three pairs also use the same modifier, colors and text styles, and differ only in the label resource and the key. Those two things are exactly what a caller should be able to supply.

I therefore describe a stat as a small data class, RugbyPlayerRowAStat, holding labelRes and key, and let the card take a list of them. A list expresses selection, order and count at once. Boolean flags such as one per stat would be the obvious smaller step, but they could only hide the three existing figures. They could neither reorder them nor show another entry of the stats map. Passing bare keys would not be enough either, because the card would then need its own table from keys to labels.

The current three pairs become defaultRugbyPlayerRowAStats, in today's order. The points label stays tied to the "goals" key. That pairing looks surprising, but changing it would alter what existing cards show, so I keep it and carry its comment along.

The signature of RugbyPlayerRowA needs some care because onPlayerClick is its last parameter. If I put a defaulted list after it, callers that pass the click handler as a trailing lambda stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I put the list before it, callers that pass the handler as the third positional argument stop compiling. So the three-parameter function keeps its signature and forwards to a second one that takes the list between fullWidth and onPlayerClick. The click handler stays last there too, so the trailing lambda form works for both. ShowBottomPlayerInfo has no lambda parameter, so a plain default argument is safe and a call with only the player still works.

Inside ShowBottomPlayerInfo, the list is walked with forEach, and each element goes to a private composable, ShowPlayerStat, which emits the two Text elements. The modifier, colors and styles of the pair are used as they are, so every stat looks the same as the present ones. The comments that speak of three pairs have to change as well, because the number now depends on the list.

Take a player whose stats map holds "timePlayed" as 80.6, "goals" as 3 and "gamesPlayed" as 12. Today the card shows 80, 3 and 12 under the minutes, points and matches labels, whatever the caller wants. With the default list the result is the same. If the caller passes the matches stat followed by the minutes stat, the card shows 12 under the matches label and then 80 under the minutes label, and the points pair does not appear.

An empty list is valid and leaves only the name and number, which is a reasonable compact variant. A key that is absent from the map shows "0", as the comment beside getStatValue already says. A mistyped key therefore looks like a genuine zero, and I leave that alone because changing it would affect today's cards. Duplicate entries are simply drawn twice.

The card has a fixed height, so a long list can run past the bottom. I do not cap the list, because the number of pairs that fit depends on the text styles and on the length of the name. A silent cut would also be harder to understand than an overflow the developer sees immediately. The comment on the new function states the limit instead. Compose probably treats a List parameter as unstable, which may cost some extra recomposition, but the default is a single top-level value and the content of each pair is cheap.

A Compose UI test should first pin down the default: with the player above, both the three-parameter card and ShowBottomPlayerInfo with only a player show the three labels with 80, 3 and 12, in that order. A second test should pass the matches and minutes stats in reverse order and check that the order follows the list and that the points label is absent. A third should pass an empty list and check that the name and number remain. It is also worth having the tests call the card both with a trailing lambda and with the handler as a third positional argument, since keeping both forms is the reason for the second function.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable rugby player card in Jetpack Compose, with a photo anchored bottom-right and a
  * text column laid over it. RugbyPlayerRowA builds the card and an overlapping Box, then calls
- * PlayerImage, ShowTopPlayerInfo and ShowBottomPlayerInfo. The three stat values come from
+ * PlayerImage, ShowTopPlayerInfo and ShowBottomPlayerInfo. The caller can choose which stats are
+ * shown, and there are three by default. Their values come from
  * getStatValue, which reads the player's stats map by key. Every color from getCardPlayer() is
  * force-unwrapped, so each one must be non-null or composition throws.
  */
@@ -40,10 +41,34 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 
+// One label and value pair of the card: labelRes is the string resource of the label, and key is the
+// entry read from the player's stats map.
+data class RugbyPlayerRowAStat(val labelRes: Int, val key: String)
+
+// The stats shown when the caller does not choose any.
+val defaultRugbyPlayerRowAStats = listOf(
+    RugbyPlayerRowAStat(R.string.minutes_played, "timePlayed"),
+    // The points label is paired with the "goals" key of the stats map.
+    RugbyPlayerRowAStat(R.string.rugby_pts_label_table, "goals"),
+    RugbyPlayerRowAStat(R.string.matches, "gamesPlayed")
+)
+
 @Composable
 fun RugbyPlayerRowA(
     player: Player2,
     fullWidth: Boolean,
+    onPlayerClick: (Player2) -> Unit
+) {
+    RugbyPlayerRowA(player, fullWidth, defaultRugbyPlayerRowAStats, onPlayerClick)
+}
+
+// Shows the given stats in list order. The card height is fixed, so a long list can run past the
+// bottom.
+@Composable
+fun RugbyPlayerRowA(
+    player: Player2,
+    fullWidth: Boolean,
+    stats: List<RugbyPlayerRowAStat>,
     onPlayerClick: (Player2) -> Unit
 ) {
     val styles = Theme.objectStyle
@@ -84,9 +109,9 @@
                     .align(Alignment.BottomStart),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Name and number come first, followed by the three label and value pairs.
+                // Name and number come first, followed by one label and value pair per stat.
                 ShowTopPlayerInfo(player)
-                ShowBottomPlayerInfo(player)
+                ShowBottomPlayerInfo(player, stats)
             }
         }
     }
@@ -111,11 +136,17 @@
 }
 
 @Composable
-fun ShowBottomPlayerInfo(player: Player2) {
-
-    //Minutos jugados
-    Text(
-        text = stringResource(R.string.minutes_played),
+fun ShowBottomPlayerInfo(
+    player: Player2,
+    stats: List<RugbyPlayerRowAStat> = defaultRugbyPlayerRowAStats
+) {
+    stats.forEach { stat -> ShowPlayerStat(player, stat) }
+}
+
+@Composable
+private fun ShowPlayerStat(player: Player2, stat: RugbyPlayerRowAStat) {
+    Text(
+        text = stringResource(stat.labelRes),
         modifier = Modifier.padding(vertical = getSpacings().small),
         color = getCardPlayer().cardAStatTitleColor!!,
         style = getTypography().labelStyle
@@ -123,33 +154,7 @@
     // getStatValue truncates the stored number, so 80.6 minutes shows as "80". A missing key shows
     // "0".
     Text(
-        text = getStatValue(player.stats, "timePlayed"),
-        color = getCardPlayer().cardAStatValueColor!!,
-        style = getTypography().valueStyle
-    )
-
-    //Puntos de rugby
-    Text(
-        text = stringResource(R.string.rugby_pts_label_table),
-        modifier = Modifier.padding(vertical = getSpacings().small),
-        color = getCardPlayer().cardAStatTitleColor!!,
-        style = getTypography().labelStyle
-    )
-    // The points label is paired with the "goals" key of the stats map.
-    Text(
-        text = getStatValue(player.stats, "goals"),
-        color = getCardPlayer().cardAStatValueColor!!,
-        style = getTypography().valueStyle
-    )
-    // The third pair shows the matches label with the "gamesPlayed" value.
-    Text(
-        text = stringResource(R.string.matches),
-        modifier = Modifier.padding(vertical = getSpacings().small),
-        color = getCardPlayer().cardAStatTitleColor!!,
-        style = getTypography().labelStyle
-    )
-    Text(
-        text = getStatValue(player.stats, "gamesPlayed"),
+        text = getStatValue(player.stats, stat.key),
         color = getCardPlayer().cardAStatValueColor!!,
         style = getTypography().valueStyle
     )
